When a playlist block is asked for a line type it has no view for, or a row is bound to a line that needs more tiles than the row holds, the failure says nothing about which line or view was involved. Both cases should still fail, but immediately and with a message giving the values needed to trace the mismatch. Rows that match their line must behave as they do today.

Two mismatches between a line and its view end badly here. In holder creation, `rv` goes straight into `new VerticalUiViewHolder(rv)` with nothing checking that a view was built. If the line type matches no branch, `rv` is presumably still null, and the holder, which is probably a RecyclerView holder, rejects it with a general complaint about a null item view. The line type that caused it is not mentioned. This controller serves both the MAIN_PLAYLIST and WHATS_PLAYING block types, so the class name in a stack trace does not settle which block was at fault either.

The second case is in binding. The loop runs up to `line.getLineStyle()` and fetches each tile with `layout.getChildAt(i)`, but never compares that number with the tiles in the row. Past the last child `getChildAt` returns null, so the first call on that tile is a bare NullPointerException, raised after the loop has already gone through the earlier tiles. If child 0 is not a LinearLayout at all, the cast fails instead, and that message names classes but not the line.

I want both to keep failing. Returning an empty view or skipping the missing tiles would hide a wiring mistake and leave a row with playlists silently absent. For holder creation I throw IllegalArgumentException, since the argument is what is wrong and it is most likely the type raised today. For binding I use IllegalStateException, because the line and the recycled view disagree. That does replace the NullPointerException or ClassCastException seen now, so anything catching those specifically would notice, though I doubt anything does. The tile check belongs before the loop, so a bad row is rejected before any tile is touched.

Take line type 99 with view type 1234, cell style 3 and full screen false, assuming 99 matches no branch. Today null reaches the holder constructor; afterwards the message reads "No playlist block view for line type 99 (view type 1234, cell style 3, full screen false)". Take a line with data index 6 and line style 3 bound to a row of two tiles. Today indexes 0 and 1 are fetched normally and index 2 yields null. Afterwards the message starts "Playlist row at data index 6 needs 3 tiles", then gives the view's class, the 2 tiles it holds and the line's type id.

A row with exactly three tiles passes the check and binds as before. A row with more tiles than the line needs also passes, because it does not fail today and I don't want to turn it into a crash. A missing or non-LinearLayout child counts as zero tiles, so it gets the same message. Tests should pin the unknown line type, a row one tile short with its first tile left untouched, an exact match, and a row with one tile to spare.

@@ -249,6 +249,13 @@
 			}
 		}
 
+		if (rv == null) {
+			// No view was built for this line type. Fail here, while the values that led to it are
+			// still at hand, rather than inside the view holder.
+			throw new IllegalArgumentException("No playlist block view for line type " + lineType
+					+ " (view type " + viewType + ", cell style " + cellStyle + ", full screen " + fullScreen + ")");
+		}
+
 		VerticalUiViewHolder holder = new VerticalUiViewHolder(rv);
 		holder.setController(this);
 		holder.setAdapter(adapter);
@@ -294,13 +301,26 @@
 				// dataIndex is the model index of this row's first tile. A negative value, or a
 				// missing model, leaves the row as it is.
 				if (line.getDataIndex() >= 0 && commonCellMaster != null) {
-					LinearLayout layout = (LinearLayout) blockView.getChildAt(0);
+					int tilesNeeded = line.getLineStyle();
+					View row = blockView.getChildAt(0);
+					// A first child that is not a tile holder counts as a row without tiles.
+					int tilesInRow = row instanceof LinearLayout ? ((LinearLayout) row).getChildCount() : 0;
+
+					// The row must have been built for at least as many tiles as the line needs. This
+					// is checked before any tile is touched, so a bad row is never half bound.
+					if (tilesInRow < tilesNeeded) {
+						throw new IllegalStateException("Playlist row at data index " + line.getDataIndex()
+								+ " needs " + tilesNeeded + " tiles, but its " + blockView.getClass().getSimpleName()
+								+ " holds " + tilesInRow + " (line type id " + line.getType() + ")");
+					}
+
+					LinearLayout layout = (LinearLayout) row;
 					Pair<Integer, Integer> imageSize = (Pair<Integer, Integer>) blockView.getTag(R.id.block_view_size_id_tag);
 
 					// Tile i shows item dataIndex + i. For example, with a dataIndex of 6 and a
 					// lineStyle of 3, the row shows items 6, 7 and 8, and the second tile is named
 					// "playlist_<itemType>_x1_y6".
-					for (int i = 0; i < line.getLineStyle(); i++) {
+					for (int i = 0; i < tilesNeeded; i++) {
 						CommonCellItem commonCell = commonCellMaster.getItem(line.getDataIndex() + i);
 
 						VerticalViewPlaylistCell cell = (VerticalViewPlaylistCell) layout.getChildAt(i);
